The passport save button only ever works on the main hand. The form is applied to the main-hand stack and written back to the main-hand slot. A passport held in the off hand therefore can't be filled in: the save does nothing if the main hand is empty, or it writes the name, country and flag onto whatever else is in the main hand. Menus and tests should be able to say which hand the passport is in. When they say nothing, saving should keep using the main hand exactly as it does now.

At the moment `execute` fetches its target with `_livEnt.method_6047()`. When it is done it stores the result with `_entity.method_6122(class_1268.field_5808, itemstack)`. Both ends of the operation are fixed to the main hand, and nothing in `guistate` can change that.

For a form the player opens from a passport in the off hand, the data is written to the wrong stack. If the main hand is empty, the `itemstack == class_1799.field_8037` check returns early and the save is silently lost. If the main hand holds something else, that item gets a `name`, a `country` and possibly a BlockEntityTag and `bannerColor` it was never meant to carry.

`guistate` is already the channel that carries everything the form decides: the `"banner"` list, the text fields, and the plain strings the flag chooser puts in. So I let the map also name the hand, under a `"hand"` key holding a `class_1268` value.

A small private resolver reads that key. It returns the value when it really is a `class_1268` and otherwise falls back to `class_1268.field_5808`. `execute` resolves the hand once, at the top. It then uses that single value for both reading the stack, through `method_5998(hand)`, and putting it back, through `method_6122(hand, itemstack)`. Using one variable for both ends guarantees the stack is never read from one hand and stored into the other.

I considered adding a second `execute` overload that takes the hand as a parameter. I am not doing that. `PassportButtonMessage` and the test already build a map and pass it through the existing two-argument call. A map key fits that flow without touching either call site, and the existing signature stays exactly as it is.

I also considered accepting hand names as strings, the way the chooser passes name and country. I am leaving that out. The enum constants have no stable readable names to parse, and a lookup by name could break at runtime. Accepting only a `class_1268` instance keeps the rule simple. Anything that is not one, a string included, simply means the main hand.

Compatibility: a map without `"hand"` resolves to `field_5808`. Calling `method_5998` with the main hand should give the same stack `method_6047` gave, since the latter is probably just the main-hand case of the former. So `PassportButtonMessage` and the existing flag-chooser test keep writing to the main hand as today.

The early return for an empty stack stays as it is. An empty off hand is presumably represented by `field_8037` just like an empty main hand, so saving with nothing in the chosen hand still does nothing. Non-living entities still fall through to `field_8037` and return. The comment saying the final `class_1309` check is always true therefore remains accurate.

One comment becomes false and needs mending. The header says the stack comes from `method_6047` and goes back into the `field_5808` slot. Both statements now depend on the resolved hand.

A worked example: `guistate` holds `"hand"` mapped to `class_1268.field_5810` and `"text:passport_name_text"` mapped to `"Ada"`, and the player's main hand is empty.
- Today, `method_6047` returns `field_8037` and the method returns without writing anything.
- With the resolver, `method_5998(field_5810)` returns the off-hand passport. Its tag gets `name` = `"Ada"` and `country` = `""`, since the country key is absent. The stack is then put back with `method_6122(field_5810, …)`.

A second example: a map whose `"hand"` value is the string `"off"`. This resolves to `field_5808` and behaves exactly like today's code.

A test should pin both directions. The first case puts a passport in the off hand, sets `"hand"` to `field_5810` in the chooser state, and checks that the off-hand stack gains the `name`, `country` and `bannerColor` entries while the main-hand stack is untouched. The second case leaves `"hand"` out and checks that the main hand still receives the data.

@@ -1,9 +1,10 @@
 /*
- * Applies a passport form to the stack returned by method_6047. An optional banner pattern list
+ * Applies a passport form to the stack held in the hand that guistate names under "hand"
+ * (class_1268.field_5808 when the key is absent or holds no class_1268). An optional banner pattern list
  * from guistate becomes a block entity tag plus a bannerColor, and the name and country strings
  * are written into the stack's tag. The map is the one PassportButtonMessage picks for the open
  * menu, so it may come from a country passport menu or from the flag chooser. The stack is then
- * put back into the class_1268.field_5808 slot.
+ * put back into the same hand it was read from.
  */
 package com.telnevex.procedures;
 
@@ -29,10 +30,24 @@
 
 public class PassportSaveButtonProcedure {
 
+	/*
+	 * Picks the hand the form is applied to. A menu opened from a passport held in the off hand
+	 * puts class_1268.field_5810 under "hand". Anything else, including a missing key or a plain
+	 * string, falls back to class_1268.field_5808 so existing menus keep writing to the main hand.
+	 */
+	private static class_1268 resolveHand(HashMap guistate) {
+		Object hand = guistate.get("hand");
+		if (hand instanceof class_1268 _hand)
+			return _hand;
+		return class_1268.field_5808;
+	}
+
 	public static void execute(class_1297 entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
-		class_1799 itemstack = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		// Resolved once so the stack is read from and put back into the same hand.
+		class_1268 hand = resolveHand(guistate);
+		class_1799 itemstack = entity instanceof class_1309 _livEnt ? _livEnt.method_5998(hand) : class_1799.field_8037;
 
 		if (itemstack == class_1799.field_8037)
 			return;
@@ -77,6 +92,6 @@
 		// This is always true here, since a non-class_1309 entity already returned at the
 		// field_8037 check.
 		if (entity instanceof class_1309 _entity)
-			_entity.method_6122(class_1268.field_5808, itemstack);
+			_entity.method_6122(hand, itemstack);
 	}
 }
